The Tag group offers fewer methods than the other two groups. The Name and Label groups each run from print through trace, but Tag stops at writeTag. A caller who reaches for emitTag, reportTag, announceTag, outputTag, displayTag, dumpTag or traceTag gets a compile error, while the Name and Label versions of those verbs work. The Tag group should offer the same verbs, printing the same text as every other method. Filling the gap should not add seven more hand-copied string literals, which the class comment already names as a maintenance burden. The comments should describe the result.

Today every method in the class is a one-line body that prints the literal "Bxgcof70942" to standard output. The methods fall into three groups marked by the suffixes Name, Label and Tag. The Name and Label groups each have the verbs print, log, echo, show, write, emit, report, announce, output, display, dump and trace. The Tag group ends after writeTag, so it has only print, log, echo, show and write. Nothing in the bodies explains the difference. The class comment presents the three groups as interchangeable, and the Label comment says the group chosen has no effect on what appears. So the short Tag group is a gap, not a design choice, and a caller that picks a verb and a group freely fails to compile on seven of the Tag combinations.

The obvious fix is to copy the missing seven methods from another group and change their suffix. That would add seven more copies of the literal to a class whose Tag comment already complains that changing the text means editing every method body. I do not want to make that complaint truer while closing the gap. Instead I add one private static final String, MESSAGE, holding the same characters as the literal, and have every Tag method print it. The five existing Tag methods move to the constant too, so the whole group reads from one place and stays consistent.

I leave the Name and Label bodies alone. Moving them to the constant would touch twenty-four more methods without adding any capability. That is a separate cleanup, and it can happen whenever someone next needs to change the text. The comments must say plainly that those two groups still hold their own copies, so nobody concludes that editing MESSAGE changes every method. The javadoc on the constant says it equals the literal the other groups use. The rewritten Tag comment says the Name and Label methods still carry their own copies.

Three comments become false or incomplete. The file header says that no fields exist. With MESSAGE that is wrong, so the header now says that the only field is a constant holding the text. Because the constant is final and static, the claim that output depends on neither input nor earlier calls still holds. The header also gains a sentence saying that every group offers the same twelve verbs. The Label comment compares only with the Name methods. I extend it to name the Tag methods as well, since they now match on every verb. The Tag comment described a repeated literal that no longer exists in that group, so it is rewritten.

The constant is private on purpose. It is an implementation detail for avoiding duplication. Making it public would add a name that other code could start depending on, and the task does not call for a way to read the text without printing. The new methods follow the existing shape exactly: public static void, a String[] args parameter that is never read, the file's tab indentation, and the closing brace on its own line indented like the body.

For an example, take a call to displayTag with an empty array. Under the present code it does not compile, because no such method exists in the Tag group. Under the new code it prints a single line, "Bxgcof70942", the same as displayName and displayLabel. The second example is printTag with null. Today it prints "Bxgcof70942" from its own literal. Afterwards it prints "Bxgcof70942" from MESSAGE. The output is identical, so callers of the five existing Tag methods see no difference.

Edge cases are few because the argument is never dereferenced. Null, an empty array and a populated array all behave the same in the new methods, just as the printName javadoc promises for the existing ones. Each call still adds exactly one line through System.out.println. There is no state, so the order of calls across groups does not matter. Each new method name is unique within the class, and no existing signature changes, so nothing that compiles against the class today stops compiling.

The constant's value must match the literal character for character. Otherwise the Tag group would silently drift from the other two, and the Label comment's claim would become false. I copy it exactly as it stands in the existing bodies, with no change of case or digits.

A test should capture standard output and call each of the twelve Tag methods once with null. It should then check that the capture holds twelve lines, each equal to "Bxgcof70942". A second check should compare each Tag method with its Name and Label counterparts for the same verb and confirm the outputs are identical. That pins down that the groups stay interchangeable and that the constant matches the literal.

Nothing else needs to change. No import is required, since String and System are in java.lang. No other file has to be touched, because the additions only extend the public surface and the five existing Tag methods keep the same signatures and output. All the work sits in the header comment, the top of the class body, the Label comment and the Tag group at the end of the class.

@@ -1,11 +1,17 @@
 /*
  * Offers static methods in Name, Label and Tag groups that all print one fixed string to standard
- * output, with the same string in every method. The argument is never read and no fields exist, so
- * the output depends on neither input nor earlier calls, and each call adds one line.
+ * output, with the same string in every method. Every group offers the same twelve verbs, from
+ * print to trace. The argument is never read and the only field is a constant holding the text,
+ * so the output depends on neither input nor earlier calls, and each call adds one line.
  */
 package cn.talrolor.make.samples;
 
 public class TagLogger{
+
+	/**
+	 * The text every Tag method prints; it equals the literal used by the Name and Label methods.
+	 */
+	private static final String MESSAGE = "Bxgcof70942";
 
 	/**
 	 * Passing null or an empty array is harmless, since args is not dereferenced.
@@ -47,8 +53,8 @@
 		System.out.println("Bxgcof70942");
 		}
 	/**
-	 * The Label methods print the same string as the Name methods, so the name group has no effect
-	 * on what appears.
+	 * The Label methods print the same string as the Name and Tag methods, so the name group has no
+	 * effect on what appears.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Bxgcof70942");
@@ -87,23 +93,44 @@
 		System.out.println("Bxgcof70942");
 		}
 	/**
-	 * The Tag methods repeat the same literal; changing the text means editing every method body
-	 * in the class.
+	 * The Tag methods print the shared constant, so the Tag group can grow without another copy of
+	 * the literal; the Name and Label methods still carry their own copies.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Bxgcof70942");
+		System.out.println(MESSAGE);
 		}
 	public static void logTag(String[] args) {
-		System.out.println("Bxgcof70942");
+		System.out.println(MESSAGE);
 		}
 	public static void echoTag(String[] args) {
-		System.out.println("Bxgcof70942");
+		System.out.println(MESSAGE);
 		}
 	public static void showTag(String[] args) {
-		System.out.println("Bxgcof70942");
+		System.out.println(MESSAGE);
 		}
 	public static void writeTag(String[] args) {
-		System.out.println("Bxgcof70942");
+		System.out.println(MESSAGE);
+		}
+	public static void emitTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void reportTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void announceTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void outputTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void displayTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void dumpTag(String[] args) {
+		System.out.println(MESSAGE);
+		}
+	public static void traceTag(String[] args) {
+		System.out.println(MESSAGE);
 		}
 
 }
